The medical herb's world generation decides where it may spawn through a chain of forty nearly identical checks. Each one looks up the biome's registry name again, builds a new ResourceLocation, and compares the two. The chain keeps running after a match is found. Reading, reviewing or changing the list of allowed biomes means scrolling through about eighty lines of boilerplate, and nothing outside world generation can ask whether a biome qualifies. I want the biome list kept in one readable place and checked in a single step. The generated result should be exactly the same as today.

Today generateWorld first turns the dimension test into a boolean flag, dimensionCriteria, and returns unless dimID is 0. It then samples the biome at (chunkX, 128, chunkZ) and runs forty separate if statements. Each statement calls Biome.field_185377_q.func_177774_c(biome), builds a fresh ResourceLocation from a literal, compares the two with equals, and sets biomeCriteria to true on a match. Nothing ever clears the flag, so the chain is effectively "is the name one of these forty". It keeps evaluating after the first hit, and only afterwards does the method return if the flag is still false.

The cause of the awkwardness is simply that the set of allowed biomes lives as control flow rather than as data. The list is the only thing that differs from one statement to the next, but it is buried in repeated registry lookups and object construction. Adding a biome means copying two lines and editing one string. Spotting a missing or duplicated name means reading forty near-identical lines side by side.

There is also no way to ask the question from anywhere else. A test that wants to know whether a given biome qualifies has to drive the whole generateWorld path with a world and a random source, then inspect blocks afterwards. A small public predicate would let such a check be direct.

My plan is to turn the forty names into a static, unmodifiable Set of ResourceLocation, built once when the class loads. The check becomes a static method, isGenerationBiome(Biome), that looks the registry name up once and asks the set whether it contains it. generateWorld then reduces to three steps: return unless the dimension is 0, sample the biome at the same position as before, and return unless isGenerationBiome accepts it. The two-attempt placement loop below stays exactly as it is.

For the set I build the ResourceLocations from plain strings in a static initializer, looping over Arrays.asList of the forty names and adding each to a HashSet. The result is wrapped with Collections.unmodifiableSet. Writing the names as strings rather than forty new ResourceLocation(...) expressions keeps the list compact, several names to a line. It also keeps the names spelled exactly as they are now, in the same order, so a reviewer can compare the old list against the new one name by name.

ResourceLocation defines equals and hashCode over its namespace and path. The current code already relies on equals for the comparisons, so using it as a HashSet key gives the same matching, with one hash lookup instead of up to forty comparisons. The three names with the alternativefantasyrpg prefix keep their namespace. The unprefixed names go into the default minecraft namespace exactly as they do today, because the same ResourceLocation constructor parses the same strings.

I considered a switch on the name's string form, or an EnumSet-like structure keyed on Biome instances fetched from the registry. A switch still spreads the list across case labels and would compare on toString output rather than on the ResourceLocation itself, which is a subtle change in what "equal" means. Resolving Biome instances up front would need the biome registry to be populated when the class loads, and the mod's own three biomes may well not exist yet at that point. A set of names has neither problem. The lookup still happens per call, against whatever the registry holds at generation time, just as it does now.

The sampling position stays the same, with chunkX and chunkZ used directly as block coordinates. The comment describing that stays true, and I extend it to say that the name is now checked once against the set. The dimension check loses its temporary boolean but keeps the same meaning: any dimID other than 0 returns before the biome is looked up. Its existing comment already says exactly that. The class header still accurately describes generation as happening in dimension 0 and a listed biome.

One edge case behaves differently, and only for the better. If func_177774_c returns null for a biome that is not in the registry, the present first comparison would call equals on null and throw. HashSet.contains(null) simply returns false, so such a biome is now rejected instead of crashing chunk generation. For every registered biome the result is identical to today's. I note the null behaviour in the method's doc comment rather than adding a separate guard, since the set lookup already handles it.

To take two concrete inputs: in dimension 0 with a biome registered as minecraft:plains, the present code runs all forty comparisons, none match, biomeCriteria stays false, and the method returns. Under the new code the name minecraft:plains is looked up once, the set does not contain it, isGenerationBiome returns false, and the method returns at the same point with no placement. For a biome registered as minecraft:mesa, the present code matches on the twenty-fifth comparison, runs the remaining fifteen anyway, and proceeds to the loop. The new code finds minecraft:mesa in the set and proceeds to the same loop, which then draws x, y and z from the random source in the same order as before. So the world that gets generated is unchanged.

A name such as alternativefantasyrpg:flatdesert and the vanilla desert stay distinct. The first is stored with its own namespace and the second as minecraft:desert, so a hypothetical biome registered as minecraft:flatdesert would still not qualify, matching the present comparisons.

The only imports needed are java.util.Arrays, Collections, HashSet and Set alongside the existing Random. The constant is private, since nothing outside should mutate or depend on its exact type. isGenerationBiome is public static, so it can be reached from tests in the same package without reflection. The block field, init, initElements, registerModels and the flower class are untouched. The existing uses of MCreatorMedicalHerb.block, such as reading the ore dictionary entry, placing the default state, and listing creative variants, keep compiling and behaving as they do.

A test should pin down that isGenerationBiome returns true for a representative from each group: one of the mod's own biomes, a plain vanilla biome such as desert, and a mutated one such as mutated_mesa_clear_rock. It should return false for biomes that are deliberately absent, such as plains or forest. It is also worth asserting that the accepted set has exactly forty members by iterating over the registry, so that a name dropped while retyping the list would be caught. Existing generation tests that scan for the herb after generateWorld should keep passing unchanged, since the random draws and placement are identical.

Finally, since the list is now a single declaration with its own doc comment, any future change to where the herb grows becomes a one-line change. A reviewer can read the whole policy in a dozen lines instead of eighty.

@@ -9,7 +9,11 @@
  */
 package net.mcreator.alternativefantasyrpg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFlower;
@@ -46,6 +50,26 @@
 	 */
 	@GameRegistry.ObjectHolder("alternativefantasyrpg:medicalherb")
 	public static final Block block = null;
+
+	/**
+	 * Registry names of the biomes in which generateWorld places the herb. Names without a namespace
+	 * fall into the default minecraft namespace, as ResourceLocation parses them.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES;
+	static {
+		Set<ResourceLocation> names = new HashSet<>();
+		for (String name : Arrays.asList("alternativefantasyrpg:flatsavanna", "alternativefantasyrpg:flatdesert",
+				"alternativefantasyrpg:flattaiga", "ocean", "desert", "river", "frozen_ocean", "frozen_river", "ice_flats",
+				"ice_mountains", "mushroom_island", "mushroom_island_shore", "desert_hills", "taiga_hills",
+				"smaller_extreme_hills", "deep_ocean", "stone_beach", "taiga_cold", "taiga_cold_hills", "redwood_taiga",
+				"redwood_taiga_hills", "extreme_hills_with_trees", "savanna", "savanna_rock", "mesa", "mesa_rock",
+				"mesa_clear_rock", "mutated_desert", "mutated_extreme_hills", "mutated_taiga", "mutated_ice_flats",
+				"mutated_taiga_cold", "mutated_redwood_taiga", "mutated_redwood_taiga_hills",
+				"mutated_extreme_hills_with_trees", "mutated_savanna", "mutated_savanna_rock", "mutated_mesa",
+				"mutated_mesa_rock", "mutated_mesa_clear_rock"))
+			names.add(new ResourceLocation(name));
+		GENERATION_BIOMES = Collections.unmodifiableSet(names);
+	}
 
 	public MCreatorMedicalHerb(Elementsalternativefantasyrpg instance) {
 		super(instance, 76);
@@ -120,102 +144,23 @@
 		}
 	}
 
+	/**
+	 * Whether the herb may generate in the given biome: true only if the biome's registry name is one
+	 * of GENERATION_BIOMES. A biome without a registry name never qualifies.
+	 */
+	public static boolean isGenerationBiome(Biome biome) {
+		return GENERATION_BIOMES.contains(Biome.field_185377_q.func_177774_c(biome));
+	}
+
 	@Override
 	public void generateWorld(Random random, int chunkX, int chunkZ, World world, int dimID, IChunkGenerator cg, IChunkProvider cp) {
 		// Generation is limited to dimension id 0; any other id returns before the biome lookup.
-		boolean dimensionCriteria = false;
-		if (dimID == 0)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimID != 0)
 			return;
-		boolean biomeCriteria = false;
 		// The biome is sampled at (chunkX, 128, chunkZ), using chunkX and chunkZ directly as block
-		// coordinates.
+		// coordinates, and its registry name is checked once against GENERATION_BIOMES.
 		Biome biome = world.func_180494_b(new BlockPos(chunkX, 128, chunkZ));
-		// Each check compares the biome's registry name from func_177774_c with one fixed name.
-		// Three names are in the alternativefantasyrpg namespace and the rest use the default
-		// minecraft namespace. Any match sets the flag, and no later check clears it.
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("alternativefantasyrpg:flatsavanna")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("alternativefantasyrpg:flatdesert")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("alternativefantasyrpg:flattaiga")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("ocean")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("desert")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("river")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("frozen_ocean")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("frozen_river")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("ice_flats")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("ice_mountains")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mushroom_island")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mushroom_island_shore")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("desert_hills")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("taiga_hills")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("smaller_extreme_hills")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("deep_ocean")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("stone_beach")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("taiga_cold")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("taiga_cold_hills")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("redwood_taiga")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("redwood_taiga_hills")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("extreme_hills_with_trees")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("savanna")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("savanna_rock")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mesa")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mesa_rock")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mesa_clear_rock")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_desert")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_extreme_hills")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_taiga")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_ice_flats")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_taiga_cold")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_redwood_taiga")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_redwood_taiga_hills")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_extreme_hills_with_trees")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_savanna")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_savanna_rock")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_mesa")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_mesa_rock")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_mesa_clear_rock")))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!isGenerationBiome(biome))
 			return;
 		// Two placement attempts per qualifying chunk; the cast to BlockFlower below holds because
 		// block is a BlockCustomFlower.
